Granting an advancement from code only ever awards a criterion literally named "done". Any advancement under the cynerel namespace whose criterion has another name, or which has several criteria, is never completed: the toast never shows, and the check used by the casino and Betlliger tests keeps reporting it as missing. Advancement files should be free to name and split their criteria however they like. Granting one from code should leave it fully completed for that player, and an advancement the player already has should not be affected.

Today `grant` looks up `root` and the requested id on the server's advancement loader. For each one that exists it calls the tracker's award method with the fixed criterion name "done". That one string silently ties every advancement JSON to this class. If the criterion in a file is named anything else, the award call gets a name the advancement does not know. Probably nothing is recorded at all. If a file declares two criteria, only "done" is recorded, and under the default requirement that all criteria are met, the advancement stays incomplete.

The other half of the class shows why this matters. `has` asks the tracker for the player's progress and returns `method_740()` on it, which is completion of the whole advancement, not of one criterion. So `grant` and `has` disagree about what "granted" means. The tests call `has(player, "blackjack")` and `has(player, "trade")` right after the code paths that call `grant`, and those checks pass only by the luck that every current file uses a single criterion called "done".

Here is an example. Suppose `blackjack` is declared with one criterion named "won". Today `grant(player, BLACKJACK)` awards "done" on `root`, assuming root uses that name, and then asks to award "done" on `blackjack`. No criterion of that name exists, so `has(player, "blackjack")` stays false. Now suppose `village` has criteria "done" and "entered". Today "done" is awarded and "entered" never is, so the advancement never completes, and `tick` keeps calling `grant` every 40 ticks for nothing. After the fix, both cases award every criterion the player still lacks, and `has` returns true.

The fix belongs in how a single advancement is completed, not in the loop over `ROOT` and `id`. I keep the loop and its skip-if-missing behaviour exactly as it is. For each holder that exists, I ask the tracker for the player's progress and award every criterion the progress reports as not yet obtained. This mirrors what granting an advancement by command does. It works no matter how the criteria are named or how many there are. It also does nothing for an advancement that is already complete, because the remaining list is then empty.

I put this in a small private helper at the end of the class rather than inlining it in the loop. The loop then reads as "complete each of these", and the helper has a single, clearly commented job. The helper reuses `method_14236()` and `method_12882(holder)` in the same way `has` already calls them. It also calls `method_12878` in the same way `grant` calls it now, only with a real criterion name in place of the literal.

I considered a different approach: look up the advancement's declared criteria and award all of them by name. Asking the progress object for its unobtained criteria is better. The progress already knows the set, and it skips the ones already held, so there are no redundant award calls and no risk of re-triggering anything. The remaining list is probably built fresh on each call. Still, awarding a criterion mutates that same progress, so I copy the names into a local `ArrayList` before awarding. That way the loop never depends on how the iterable is produced. This needs `java.util.ArrayList` and `java.util.List`, plus `class_167` for the progress type, as new imports.

There are a few edge cases. When `id` is `ROOT` itself, the loop visits root twice. The second pass finds nothing remaining and does nothing, which is the same harmless outcome as today. When either holder is missing, it is still skipped, so the Javadoc promise "missing ones are skipped" stays true. `onPlayed` keeps calling `grant` on every play past the wager threshold, and `tick` keeps calling it every 40 ticks. Both now cost two progress lookups and two empty iterations, one each for `root` and the requested id, once the advancement is held, and no longer an award call with an unknown name. `onDeath`, `onPlayed` and `tick` need no change of their own, because they all go through `grant`.

Callers see no change of signature. `grant(player, id)` and `has(player, id)` keep their parameters and names. The one-line Javadoc on `grant` says "Grants", which is still accurate in spirit, but I reword it to say the advancement is completed, since that is now literally true. I also add a sentence to the class comment saying that criterion names are free, so anyone writing advancement files knows they no longer have to call the criterion "done". No stored format changes. The tracker still persists criteria by name, exactly as before.

A test should pin down the decoupling. It should grant an advancement whose only criterion is not named "done", and one with two criteria, and assert that `has` is true afterwards for both. It should also check that calling `grant` a second time on an already-complete advancement leaves `has` true and does not throw. The existing checks in the casino and Betlliger tests should keep passing unchanged.

@@ -6,13 +6,18 @@
 import net.chaoscore.casino.CasinoSavedData;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_167;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Advancements the mod grants from code. Every id below names an advancement
- * under the {@code cynerel} namespace.
+ * under the {@code cynerel} namespace. Granting completes every criterion of
+ * the advancement, so its criteria may be named and split freely.
  */
 public final class CynerelAdvancements {
 
@@ -30,14 +35,14 @@
 
     private CynerelAdvancements() {}
 
-    /** Grants the advancement together with {@code root}; missing ones are skipped. */
+    /** Completes the advancement together with {@code root}; missing ones are skipped. */
     public static void grant(class_3222 player, String id) {
         MinecraftServer server = player.method_51469().method_8503();
         for (String key : new String[] {ROOT, id}) {
             class_8779 holder =
                     server.method_3851().method_12896(Cynerel.id(key));
             if (holder != null) {
-                player.method_14236().method_12878(holder, "done");
+                complete(player, holder);
             }
         }
     }
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    /** Awards every criterion of the advancement the player has not obtained yet. */
+    private static void complete(class_3222 player, class_8779 holder) {
+        class_167 progress = player.method_14236().method_12882(holder);
+        List<String> remaining = new ArrayList<>();
+        progress.method_731().forEach(remaining::add);
+        for (String criterion : remaining) {
+            player.method_14236().method_12878(holder, criterion);
+        }
+    }
 }
